The recent-match list decodes the server's error block in two places: once in the full-response path, `load`, and again in the path that reads through a caller-supplied codec, `parseMatches`. The two copies read the status code, type and message. They read a fourth string only for codes 12 and 22, then show the message box, detach the request and return to the main menu. If one copy changes, for example when a code gains an extra field, the other must change in exactly the same way or that path reads the stream out of step. Both paths should decode and react to an error block through one definition, with no change in behaviour.

When the leading int of a response is zero or less, `load` and the else branch of `parseMatches` run the same sequence. The sequence reads `statusCode` with `readInt`, then `type` and `message` with `readString`. It reads one more string into `AppContext.platformRequestUrl` when the code is 12, or into `canvas.url` when it is 22. It then calls `getMessageBox().show(statusCode, type, message, true)`, clears `listener.running` and drops `listener` if one is attached, shows `mainMenu` below the header height, and asks for garbage collection twice. The two copies match statement for statement. They differ only in the comments around them and in where each sits inside its method.

The duplication matters because this block is a wire format. How many strings get read depends on the status code. If someone adds a code that carries an extra field and updates only one copy, the other path leaves that string unread. The stream is then misaligned for anything that reads it afterwards, and the same server answer behaves differently depending on which entry point received it. Both methods take a `StreamCodec` and an `InputStream`. `load` builds its own codec, and `parseMatches` receives one. So a private method with those two parameters can hold the block, and both sites can call it.

I considered also folding the record loop and its follow-up into a shared helper. That follow-up resets `selectedIndex`, sets `needsRedraw`, collects garbage and shows the list if the listener runs. The loop is duplicated as well, but it is a separate concern. Keeping this change to the error block makes it easy to check. The loop can be shared in a later step.

The shape of each caller stays as it is. In `load` the helper is called inside `if ((count = codec.readInt(stream)) <= 0)` and is followed by the existing `return`, so the record-reading part is still skipped. In `parseMatches` the helper becomes the whole else branch. The `hintShown` check after the if/else therefore still runs after an error block, which the comment there already states. The helper declares `throws Exception`, so any read failure inside it reaches the same catch block the inline code reached. For `load`, that catch shows the "Please browse the recently played matches…" message and the main menu. For `parseMatches`, it shows the "Recent Matches info is not available…" message without switching screens. The helper must not catch anything itself, otherwise those two different fallbacks would collapse into one.

Once the block moves, the local `int statusCode;` declarations in both methods are no longer used, so they go. In `load`, `StreamCodec codec;` and `int count;` stay, because `count` still drives the record loop.

The two comments inside the duplicated block are still true and worth keeping. One explains why 12 and 22 read a fourth string. The other notes that the main menu is shown whatever the listener's state. Both move into the helper, and its javadoc says that `load` and `parseMatches` share it.

Here is a worked case. Take a stream holding int 0, int 12, "Error", "Session expired", and then a URL string. Today `load` reads the 0, finds it is at most 0, and reads 12 along with both texts. Because the code is 12, it reads the URL into `platformRequestUrl`. It then shows the box with code 12, detaches the listener, shows the main menu, collects garbage and returns. `parseMatches` does the same, then checks `hintShown`. With the shared helper, each path consumes exactly the same five fields in the same order and performs the same calls in the same sequence. `load` still returns immediately afterwards, and `parseMatches` still falls through to the hint check.

Now take a stream of int -1, int 5, "Info", "No data" through `parseMatches`. Code 5 is neither 12 nor 22, so only the three fields after the count are read. The box shows code 5, the main menu appears, and if `hintShown` is true it is cleared and `getHints().startUpdate()` runs. All of that is the same before and after. The counted-record path with a positive count is untouched in both methods.

A test should feed each entry point the same error streams and check three things. The codec must have consumed the same number of fields: four after the count for codes 12 and 22, three otherwise. The URL must land in `platformRequestUrl` for 12 and in `canvas.url` for 22. In both cases the listener's `running` flag must end up false and the main menu must be shown. A truncated stream should be tested too, one that ends after the message for code 22. It should still reach each method's own catch, so `load` shows the browse-recent message and returns to the main menu, while `parseMatches` shows its retry message and stays on the current screen.

No public name changes. `load`, `parseMatches`, `teamList`, `getTeamList()` and the `isInstance(new TeamList())` check elsewhere still see the same class and the same constructor. The new method is private, so nothing outside the class can come to depend on it.

@@ -392,7 +392,6 @@
         {
             StreamCodec codec;
             int count;
-            int statusCode;
 
             // The ticker is stopped and the image cache cleared before any parsing begins.
             AppContext.getInstance().tickerAnimator.stop();
@@ -402,33 +401,7 @@
 
             if ((count = codec.readInt(stream)) <= 0)
             {
-                statusCode = codec.readInt(stream);
-                String type = codec.readString(stream);
-                String message = codec.readString(stream);
-
-                // Only these two status codes carry a fourth string, so the number of strings read
-                // depends on the code.
-                if (statusCode == 12)
-                {
-                    AppContext.platformRequestUrl = codec.readString(stream);
-                }
-                else if (statusCode == 22)
-                {
-                    AppContext.getInstance().canvas.url = codec.readString(stream);
-                }
-
-                AppContext.getInstance().getMessageBox().show(statusCode, type, message, true);
-
-                if (listener != null)
-                {
-                    listener.running = false;
-                    listener = null;
-                }
-
-                // After an error block, the main menu is shown whatever the listener's state.
-                AppContext.getInstance().canvas.show(AppContext.getInstance().mainMenu, 0, AppContext.getInstance().getImageAssets().getCcHeader().getHeight());
-                System.gc();
-                Runtime.getRuntime().gc();
+                showErrorBlock(codec, stream);
                 return;
             }
 
@@ -495,7 +468,6 @@
         try
         {
             int count;
-            int statusCode;
 
             AppContext.getInstance().tickerAnimator.stop();
             AppContext.getInstance().getImageAssets().clearCache();
@@ -550,30 +522,7 @@
             }
             else
             {
-                statusCode = codec.readInt(stream);
-                String type = codec.readString(stream);
-                String message = codec.readString(stream);
-
-                if (statusCode == 12)
-                {
-                    AppContext.platformRequestUrl = codec.readString(stream);
-                }
-                else if (statusCode == 22)
-                {
-                    AppContext.getInstance().canvas.url = codec.readString(stream);
-                }
-
-                AppContext.getInstance().getMessageBox().show(statusCode, type, message, true);
-
-                if (listener != null)
-                {
-                    listener.running = false;
-                    listener = null;
-                }
-
-                AppContext.getInstance().canvas.show(AppContext.getInstance().mainMenu, 0, AppContext.getInstance().getImageAssets().getCcHeader().getHeight());
-                System.gc();
-                Runtime.getRuntime().gc();
+                showErrorBlock(codec, stream);
             }
 
             // Runs after either branch, so a pending hint update starts even when the response was
@@ -598,6 +547,43 @@
             Runtime.getRuntime().gc();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the rest of an error block whose leading count was zero or less: status code, type,
+     * message and, for status codes 12 and 22 only, a fourth string. It shows the message box,
+     * detaches the request and shows the main menu. Shared by load and parseMatches so both read
+     * the block in the same order; read failures propagate to the caller's own catch.
+     */
+    private void showErrorBlock(StreamCodec codec, InputStream stream) throws Exception
+    {
+        int statusCode = codec.readInt(stream);
+        String type = codec.readString(stream);
+        String message = codec.readString(stream);
+
+        // Only these two status codes carry a fourth string, so the number of strings read
+        // depends on the code.
+        if (statusCode == 12)
+        {
+            AppContext.platformRequestUrl = codec.readString(stream);
+        }
+        else if (statusCode == 22)
+        {
+            AppContext.getInstance().canvas.url = codec.readString(stream);
+        }
+
+        AppContext.getInstance().getMessageBox().show(statusCode, type, message, true);
+
+        if (listener != null)
+        {
+            listener.running = false;
+            listener = null;
+        }
+
+        // After an error block, the main menu is shown whatever the listener's state.
+        AppContext.getInstance().canvas.show(AppContext.getInstance().mainMenu, 0, AppContext.getInstance().getImageAssets().getCcHeader().getHeight());
+        System.gc();
+        Runtime.getRuntime().gc();
     }
 
     /**
